On the contract list, tapping a row's operate button starts an inventory download, and the row is marked as downloaded when that finishes. If the list is reloaded in between, the mark can land on a different contract, because the row is found by the place it had when it was tapped. If the reloaded list is shorter, the screen can crash instead.

The mark should always go to the contract whose inventory was downloaded, wherever it now sits. If that contract is no longer listed, nothing should be marked and the screen should keep working.

The fault is in how the result of an inventory download finds its way back to a row. The `onChildClick` lambda receives `item`, `viewId` and `position`, and for `R.id.btnOperate` it calls `mPresenter?.getInventory(item, position)`. Later `updateItemInventory(position)` reads `mAdapter.data[position]`, replaces that element with a copy whose `hasQd` is true, and calls `notifyItemChanged(position)`. This is correct only if the list is the same at both moments.

Nothing guarantees that. A download probably runs asynchronously, since it fetches data for a contract, and `btnUpdate` can force a refresh while it is running. Both `updateDataFromDb` and `updateData` hand a whole new list to `listView.notifyData`, so a position taken before either call may point at another contract afterwards, or at nothing. The comment above the lambda says the position is there to change exactly that row, and that is the promise the code does not keep.

Take a list of contracts with `ctId` 11, 12 and 13. The user taps the operate button of 12, so the presenter gets position 1. Before the download ends, a refresh delivers 10, 11, 12, 13. The present code then marks `mAdapter.data[1]`, which is now contract 11. Contract 11 claims an inventory that nobody fetched, while contract 12 gets no mark from its own download. In the new code the first tap is request 0, which stands for contract 12, and the search by `ctId` marks index 2.

The second example is the crash. With the same three rows the user taps 13 at position 2, and the refresh returns only contract 11. `mAdapter.data[2]` on a list of one element throws an `IndexOutOfBoundsException`. In the new code the search compares 11 with 13, finds no match, and leaves the list as it is. That is the right outcome, because there is no row left to mark.

What identifies a contract across reloads is its `ctId`. The lambda already relies on it when it passes `item.ctId` to `InventoryTreeActivity`. So I want to remember which contract a download belongs to and look up its row only when the result arrives. A bounds check in `updateItemInventory` would be smaller, but it would cure only the crash and still mark contract 11 in the first example. Blocking refreshes during a download would keep positions valid, but it would take away something the user can do today.

The callback carries only an `Int`, and `updateItemInventory` overrides a member that the presenter presumably calls, so I keep its signature. The obvious step is a map from position to contract, but it has a hole. Contract 12 can be tapped at position 1, the list can reload, and contract 11 can then be tapped at position 1 while the first download is still running. One key would then stand for two contracts. I therefore give each download its own number from `nextInventoryRequest` and pass that number instead of the position. Two running downloads can never share a key, whatever the list does.

This rests on one assumption: the presenter probably just hands the number back and does not use it as an index. The existing comment, which says the position is passed along for `updateItemInventory`, points that way, but `getInventory` still has to be checked before this goes in. The parameter of `updateItemInventory` keeps the name `position` so that it goes on matching the overridden declaration. Since that name is now misleading, a comment has to say what the value is.

In `requestInventory` the contract is stored in `inventoryRequests` before the presenter is called, so the lookup works even if the result comes back within the same call. If `mPresenter` is null, nothing is stored and nothing happens, which matches the present safe call. When a result arrives, the entry is removed. A download that fails probably never reaches `updateItemInventory`, so its entry stays until the activity goes away. That is one small object per failed tap, and it can do no harm because its number is never used again.

In the marking step I go through all indices and mark every row with the matching `ctId` instead of stopping at the first. Normally there is one such row. If a list ever holds the same contract twice, stopping at the first could miss the row that was tapped, which today does get its mark. Each matching row is still replaced by a copy of itself, taken from the current list and not from the contract remembered at tap time, so any fresh server values in the row survive. The unconditional cast becomes a safe one, because the search now passes over rows that have nothing to do with the download.

Tests should pin down four cases. With no reload, the tapped row alone gets `hasQd` set to true. With a reload that puts a new contract in front, the mark follows the `ctId`. With a reload that drops the contract, no row changes and nothing is thrown. With two downloads started from the same position on either side of a reload, each result marks its own contract, in whichever order the results arrive. A fake presenter that records the numbers it is given and replays them later is enough for all four.

@@ -2,8 +2,10 @@
  * Lists subcontract contracts. Local database rows are shown first, and the list is then replaced
  * by server data on refresh. The list calls back onRefresh, which goes through loadListData to
  * presenter.getData. A success lands in updateData and a failure in loadListError. Tapping a row's
- * operate button downloads that contract's inventory and marks the row through
- * updateItemInventory. Tapping anywhere else on the row opens InventoryTreeActivity for its ctId.
+ * operate button downloads that contract's inventory and marks its row through
+ * updateItemInventory. The row is looked up by ctId at that moment, since the list may have been
+ * replaced during the download. Tapping anywhere else on the row opens InventoryTreeActivity for
+ * its ctId.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.activity
 
@@ -30,6 +32,13 @@
     @Inject
     lateinit var mAdapter: AdapterCenterData
 
+    // Contracts whose inventory has been requested, keyed by the number that was given to the
+    // presenter. An entry is removed when its download is reported back.
+    private val inventoryRequests = mutableMapOf<Int, Contract>()
+
+    // Number for the next inventory download. It only grows, so no two downloads share one.
+    private var nextInventoryRequest = 0
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.offline_progress_activity_data_center
     }
@@ -52,16 +61,24 @@
 
         mPresenter?.getDataFromDb()
 
-        // The position is passed along so that updateItemInventory can later change exactly that
-        // row.
-        mAdapter.onChildClick = { item: Contract, viewId: Int, position: Int ->
+        // The position is ignored, because the row may have moved by the time its inventory has
+        // been downloaded.
+        mAdapter.onChildClick = { item: Contract, viewId: Int, _: Int ->
             if (viewId == R.id.btnOperate)
-                mPresenter?.getInventory(item, position)
+                requestInventory(item)
             else launchActivity(newIntent(InventoryTreeActivity::class.java).putExtra("ctId", item.ctId))
         }
 
         // Forces a refresh, which ends up in onRefresh and a server fetch.
         btnUpdate.click { listView.forceRefresh() }
+    }
+
+    private fun requestInventory(item: Contract) {
+        val presenter = mPresenter ?: return
+        val request = nextInventoryRequest++
+        // Stored before the call, so that updateItemInventory finds it however early it comes.
+        inventoryRequests[request] = item
+        presenter.getInventory(item, request)
     }
 
     override fun onRefresh() {
@@ -77,6 +94,8 @@
     }
 
     override fun updateDataFromDb(data: List<Contract>) {
+        // Contracts may change place or disappear here and in updateData, so a position must not
+        // be kept across either call.
         listView.notifyData(data.toMutableList())
     }
 
@@ -86,10 +105,22 @@
         listView.notifyData(data.data.toMutableList())
     }
 
+    // Here position is the number that requestInventory gave to the presenter, not a place in the
+    // list.
     override fun updateItemInventory(position: Int) {
-        // Replaces the item with a copy whose hasQd is true instead of editing it in place. The
-        // cast assumes every adapter item is a Contract.
-        mAdapter.data.replace(position, (mAdapter.data[position] as Contract).copy(hasQd = true))
-        mAdapter.notifyItemChanged(position)
+        val downloaded = inventoryRequests.remove(position) ?: return
+        markInventoryDownloaded(downloaded)
+    }
+
+    private fun markInventoryDownloaded(contract: Contract) {
+        // Searches the current rows. If a refresh has dropped the contract, no row is marked.
+        for (index in mAdapter.data.indices) {
+            val row = (mAdapter.data[index] as? Contract) ?: continue
+            if (row.ctId != contract.ctId) continue
+
+            // Replaces the item with a copy whose hasQd is true instead of editing it in place.
+            mAdapter.data.replace(index, row.copy(hasQd = true))
+            mAdapter.notifyItemChanged(index)
+        }
     }
 }
